The diagnostic text of a peer tunnel assignment is misleading. It is labelled with a class name that does not exist, and it leaves out the tunnel name. Two assignments that differ only in their tunnel therefore print identically, even though they are not equal. It also cannot tell an unset tunnel name from an empty one, and translators treat both as "no tunnel".

The printed form should name the class and show all four fields, with null and empty text told apart. Log lines also need two more texts: one that says which of the four fields differ between two assignments, and one that describes the peer without its tunnel. Then mismatches and missing tunnels can be reported plainly.

Today `toString` returns `"VpnTunnelPeer [afType=" + afType + ", peerAddr=" + peerAddr + ", vrfName=" + vrfName + "]"`. The comment above it already admits two flaws: the label does not match the class, and `tunnelName` is missing even though `equals` compares it. When a log prints two assignments that fail to match, the reader sees identical text and cannot tell why. This class exists to carry a tunnel name for a peer, so the one field that makes an assignment distinct is the one that is hidden.

There is also a subtler gap. Plain concatenation prints a null string as `null` and an empty string as nothing at all. Callers build these objects from translated tunnel selections, and at least one translator checks `getTunnelName() == null || getTunnelName().equals("")` before copying the name onwards. The two empty states are therefore both meaningful in practice. With unquoted output, an empty `vrfName` yields `vrfName=]`, which reads like a formatting accident rather than a value.

Example with `afType` 2, `peerAddr` "10.1.1.1", `vrfName` "vpn1" and `tunnelName` null. The present text is `VpnTunnelPeer [afType=2, peerAddr=10.1.1.1, vrfName=vpn1]`. Setting `tunnelName` to "t1" gives exactly the same text, although `equals` now returns false.

After the change the first object prints `PeerTunnel [afType=2, peerAddr="10.1.1.1", vrfName="vpn1", tunnelName=null]` and the second ends in `tunnelName="t1"]`. With `tunnelName` set to "", it ends in `tunnelName=""]`. The labels come from the existing `AF_TYPE`, `PEER_ADDR`, `VRF_NAME` and `TUNNEL_NAME` constants. The comment on those constants says they spell the field names, so the printed labels cannot drift from them. `afType` is an Integer and prints unquoted, as before.

Printing everything is only half of what a log reader needs. When a lookup finds an assignment that is not equal to the expected one, the useful message is which field disagreed. I am adding a public method that compares the four fields with the same null-safe `ObjectUtils.equals` that `equals` uses. It returns text such as `tunnelName: "t1" -> "t2"`, entries are joined by commas, and a full match gives an empty string.

A private helper appends one entry only when the values differ. That keeps the four comparisons uniform and avoids four copies of the separator logic. For a null argument the method returns `other is null` rather than throwing, because it is meant to sit inside log statements where a second failure would hide the first.

I considered making this method a full mirror of `equals`. It cannot be one cheaply: `equals` also defers to `super.equals` and checks `getClass()`, and the superclass state is not something this class can name field by field. So the javadoc states plainly that superclass state is not inspected, and that an empty result does not promise `equals` is true. I am also adding a line to the comment in `equals` so that anyone who changes the field set there sees that the diagnostic must follow.

The third piece is a description of the peer without the tunnel: `vrfName`, `afType` and `peerAddr`. The deployment task queries tunnels by a condition object that has only `afType` and `peerAddr` set. The natural message when that query comes back empty, or when a tunnel is about to be replaced, concerns the peer and not the tunnel. Printing the whole object there would show a `tunnelName=null` that is just an artefact of the query condition. For the example above, this description is `vrfName="vpn1", afType=2, peerAddr="10.1.1.1"`.

Quoting goes through one small private static helper that returns `null` for null and wraps anything else in double quotes. I use it in all three texts so they agree in form. I chose a helper over commons-lang3 formatting builders, which the file does not use, so the class keeps its present style of hand-built strings and needs no new import.

What stays the same is easy to state. `equals`, `hashCode`, the accessors, the constants and `getFeatureName` keep their behaviour. The only caller-visible difference in existing behaviour is the `toString` text. Nothing in the known callers parses that text; they use it only through string building. It is not a stored format, since persistence goes through the DAO and field-based queries. I am rewriting the comment above `toString`, because its claim that unequal objects can print the same text stops being true except where they differ only in superclass state. I am also updating the class header comment and the note on the constants to mention the new texts.

A test should pin down several things. `toString` includes `tunnelName` and distinguishes null from "". Two objects differing only in tunnel name print different text. The difference text is empty for equal field values, lists exactly the differing fields in the order afType, peerAddr, vrfName, tunnelName, and handles a null argument. The peer description never mentions the tunnel name.

@@ -2,7 +2,8 @@
  * Holds one tunnel assignment for a peer address within a VRF and an address family type, named by
  * tunnelName. All four fields, together with the superclass state, take part in equals and
  * hashCode. Changing only the tunnel name therefore makes a different object. getFeatureName
- * reports FeatureName.L3VPN.
+ * reports FeatureName.L3VPN. toString prints all four fields, describeDifference names the fields
+ * in which two objects disagree, and describePeer names the peer without its tunnel.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -14,7 +15,8 @@
 public class PeerTunnel extends VmfMO {
 
     /**
-     * Each constant spells the name of one field below.
+     * Each constant spells the name of one field below. The diagnostic texts of this class use them
+     * as field labels.
      */
     public static final String AF_TYPE = "afType";
 
@@ -89,16 +91,63 @@
         }
         PeerTunnel other = (PeerTunnel) obj;
         // Commons Lang ObjectUtils.equals is null-safe: two nulls match, and null never matches a
-        // value.
+        // value. describeDifference compares the same four fields the same way.
         return ObjectUtils.equals(afType, other.afType) && ObjectUtils.equals(vrfName, other.vrfName)
                 && ObjectUtils.equals(peerAddr, other.peerAddr) && ObjectUtils.equals(tunnelName, other.tunnelName);
     }
 
     @Override
     public String toString() {
-        // The text is labelled VpnTunnelPeer and leaves out tunnelName even though equals compares
-        // it. Two unequal objects can therefore print the same text.
-        return "VpnTunnelPeer [afType=" + afType + ", peerAddr=" + peerAddr + ", vrfName=" + vrfName + "]";
+        // Lists every field that equals compares, so two unequal objects print different text unless
+        // they differ only in superclass state. Strings are quoted so that null and "" can be told apart.
+        return "PeerTunnel [" + AF_TYPE + "=" + afType + ", " + PEER_ADDR + "=" + quote(peerAddr) + ", "
+                + VRF_NAME + "=" + quote(vrfName) + ", " + TUNNEL_NAME + "=" + quote(tunnelName) + "]";
+    }
+
+    /**
+     * Names the fields of this class whose values differ from those of other, for log lines that
+     * explain why two peer tunnels are not equal. Superclass state is not inspected, so an empty
+     * result does not mean that equals returns true.
+     *
+     * @param other the peer tunnel to compare with
+     * @return text such as tunnelName: "t1" -> "t2", or an empty string when the four fields match
+     */
+    public String describeDifference(PeerTunnel other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, AF_TYPE, String.valueOf(afType), String.valueOf(other.afType),
+                ObjectUtils.equals(afType, other.afType));
+        appendDifference(builder, PEER_ADDR, quote(peerAddr), quote(other.peerAddr),
+                ObjectUtils.equals(peerAddr, other.peerAddr));
+        appendDifference(builder, VRF_NAME, quote(vrfName), quote(other.vrfName),
+                ObjectUtils.equals(vrfName, other.vrfName));
+        appendDifference(builder, TUNNEL_NAME, quote(tunnelName), quote(other.tunnelName),
+                ObjectUtils.equals(tunnelName, other.tunnelName));
+        return builder.toString();
+    }
+
+    /**
+     * Describes the peer this assignment belongs to without its tunnel name, for messages about a
+     * peer whose tunnel is missing or about to change.
+     *
+     * @return text such as vrfName="vpn1", afType=2, peerAddr="10.1.1.1"
+     */
+    public String describePeer() {
+        return VRF_NAME + "=" + quote(vrfName) + ", " + AF_TYPE + "=" + afType + ", " + PEER_ADDR + "="
+                + quote(peerAddr);
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, String mine, String theirs,
+            boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
@@ -106,4 +155,8 @@
         return FeatureName.L3VPN;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
